The render thread's frame handling in AnimationView repeats itself. Stepping forward and stepping back are two nearly identical methods. The drawing loop looks up the displayed animation by index about ten times per frame. That lookup can move partway through a frame when the outgoing fade-out ends, so one frame may mix the old sprite with the new animation's alpha, text and placement. The overlay is also published as four separate volatile fields, so the UI thread can read values from different frames. Each frame should come from one animation and reach the overlay as one unit. Public behaviour stays as it is.

Today the render thread handles navigation through two private methods, advanceFrame and retreatFrame. They differ only in the direction of the index change and in which request flag they clear. Each one pauses the current animation, clears its flag, computes a wrapped index with a ternary, resets the new animation and posts updateCounter. The two wrap rules are written differently, with `currentIndex + 1 <= animations.length - 1` in one and `currentIndex - 1 >= 0` in the other. Both produce the same modular step, so a reader has to check twice that the wrapping really is symmetric.

A single stepFrame(int step) that computes `(currentIndex + step + animations.length) % animations.length` expresses that symmetry once. Since step is only ever 1 or -1 and currentIndex stays between 0 and length - 1, the sum before the modulo is always non-negative, so Java's remainder gives the right answer. With 17 animations, stepping forward from 16 gives 34 % 17 = 0, which matches the old "16 goes to 0". Stepping back from 0 gives 16 % 17 = 16, which matches the old wrap to length - 1. With a single animation both directions give 0, which is also what the old ternaries produced.

Clearing the flag does not belong inside the step method, because the method no longer knows which flag caused it. I move the `nextRequested = false` and `prevRequested = false` assignments into the run loop, next to the checks that read them. Each flag is still cleared exactly once per consumed request, so one request still moves exactly one step. If both flags somehow end up set, the loop still steps forward and then back within the same frame, as before. The old code cleared the flag right after pause and the new code clears it just before. Pause only acts on the animation and not on the flags, so that order does not matter.

The drawing part of run has a subtler problem than plain repetition. After renderFrame, the loop keeps indexing `animations[displayedIndex]` for the paint alpha, the overlay alpha, the text, the icon, the looping flag, the margin and the alignment. displayedIndex is volatile and is changed by onFrameChanged. Its own comment says it is called from renderFrame once the outgoing alpha reaches 0. So on the frame where a fade-out finishes, renderFrame runs on the outgoing animation and returns its sprite, and then displayedIndex jumps to currentIndex. Every later read in that same iteration then hits the incoming animation.

Take displayedIndex 2 and currentIndex 3 at the moment the fade-out completes. Today the sprite comes from animation 2. The paint alpha, overlay alpha, texts[3], icon, looping flag and position come from animation 3, and the bitmap of animation 2 is placed using animation 3's margin and alignment. With the index read once into a local before renderFrame, and the animation fetched once into a local called shown, all of those come from animation 2 for that frame. Animation 3 takes over on the next iteration, which is what the onFrameChanged comment already promises: from the next frame on, the new target is drawn.

Strictly speaking this is a small behavioural difference on exactly one frame per transition. On that frame the outgoing alpha has just reached 0, and the freshly reset incoming one probably starts near 0 as well. So what is visible barely changes, apart from the overlay text and icon, which now switch one frame later together with everything else. I prefer the consistent version to a literal copy of the mixed reads. Preserving the mix would mean deliberately reading the index twice, which is exactly the kind of hidden coupling I want the loop to stop depending on.

I also considered keeping the repeated lookups and reading the index only after renderFrame. That would take everything except the sprite from the new animation, and it still splits one frame across two animations. Taking the snapshot before renderFrame is the only point where sprite, alpha and placement can agree. A related simplification is that getAlpha is called once per frame instead of twice, and the same value feeds both the paint and the overlay.

The overlay side has the same tearing issue across threads. The render thread writes overlayAlpha, currentText, overlayIcon and showHint one after another. updateOverlay runs later on the UI thread and reads each field separately. Posts pile up at roughly one per drawn frame, so the UI thread can easily read the alpha of one frame and the text or hint flag of the next. That matters most at a transition, where text and looping flag change while the alpha sits near 0.

I replace the four fields with one immutable OverlayState holding alpha, icon, text and showHint, stored in a single volatile reference. The render thread builds a new instance per frame and assigns it before postOverlayUpdate. updateOverlay reads the reference into a local once and uses only that local afterwards. The fields were private, so nothing outside the class sees the difference. The reference cannot be null when updateOverlay runs, because the only post happens in run after the assignment.

A nested static final class with final fields is the plainest way to get safe publication through the volatile write. It needs nothing beyond the Drawable import that is already there. I considered stuffing the values into an Object array or packing alpha and flag into an int. Both would be harder to read than four named fields, which defeats the purpose.

While in updateOverlay, the layout parameter block is also duplicated. Both branches fetch `surfaceView.getLayoutParams()`, cast it and call addRule with RelativeLayout.ABOVE, differing only in the anchor. That collapses to one fetch and `addRule(RelativeLayout.ABOVE, state.showHint ? 0 : R.id.hint)`, followed by the existing setLayoutParams. Looping animations still clear the rule and the others still sit above the hint line. The comment about changing the params in place and reassigning them stays, reworded to point at the reassignment that follows.

The file header names advanceFrame and retreatFrame as the methods the render thread turns requests into. That sentence has to name stepFrame instead, or it becomes false. The comment on the flag-consumption path moves with the flag clearing into run, and the comments on the snapshot field and the new class say why the state is replaced as a whole. The constructor, start, stop, requestNext and requestPrev keep their signatures and bodies. The activity constructs the view and calls exactly those, so it is unaffected.

Worth pinning down in a test: stepping forward from the last index wraps to 0 and stepping back from 0 wraps to length - 1, including the length-1 case. Each request moves exactly one step and its flag is cleared afterwards. On the frame where a fade-out completes, the sprite, the paint alpha, the overlay text and the top offset all belong to the outgoing animation, and the next frame switches to the incoming one. For the overlay, a looping animation should leave the ABOVE rule cleared and a non-looping one should set it to the hint.

@@ -2,7 +2,7 @@
  * Runs a background render thread that draws the selected FrameAnimation onto a SurfaceView about
  * every 16 ms and mirrors its alpha, icon, text and looping flag onto an overlay on the UI thread.
  * Navigation has two stages. requestNext and requestPrev only set flags. The render thread turns
- * them into advanceFrame or retreatFrame, which start the old animation's fade-out and reset the
+ * them into stepFrame calls, one step per flag, which start the old animation's fade-out and reset the
  * new one. The old animation keeps being drawn through displayedIndex until its fade-out calls
  * onFrameChanged. Fields shared between threads are volatile, and start must precede stop.
  */
@@ -58,11 +58,9 @@
     private RelativeLayout overlayLayout;
     /**
      * Snapshot written by the render thread each frame and read by updateOverlay on the UI thread.
-     */
-    private volatile int overlayAlpha;
-    private volatile Drawable overlayIcon;
-    private volatile String currentText;
-    private volatile boolean showHint;
+     * It is replaced as a whole, so the UI thread never mixes values from different frames.
+     */
+    private volatile OverlayState overlayState;
 
     /**
      * Shows a 1-based counter, e.g. currentIndex 2 with 17 animations gives "3/17". It updates as
@@ -83,6 +81,23 @@
         public ImageView icon;
         public TextView text;
         public TextView additionalText;
+    }
+
+    /**
+     * Overlay values of one drawn frame, all taken from the same animation.
+     */
+    private static final class OverlayState {
+        final int alpha;
+        final Drawable icon;
+        final String text;
+        final boolean showHint;
+
+        OverlayState(int alpha, Drawable icon, String text, boolean showHint) {
+            this.alpha = alpha;
+            this.icon = icon;
+            this.text = text;
+            this.showHint = showHint;
+        }
     }
 
     private Paint paint;
@@ -99,8 +114,11 @@
                 overlayLayout.setTag(holder);
             }
 
+            // Reads the snapshot once so every view below shows the same frame.
+            OverlayState state = overlayState;
+
             // Maps 0..255 to 0..1, e.g. 128 becomes about 0.502.
-            float alpha = overlayAlpha / 255.0f;
+            float alpha = state.alpha / 255.0f;
             // View.setAlpha exists only from Honeycomb on, so older devices hold the alpha with a
             // zero-length AlphaAnimation that stays applied through fillAfter.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -112,15 +130,15 @@
                 overlayLayout.setAlpha(alpha);
             }
 
-            if (overlayIcon == null) {
+            if (state.icon == null) {
                 holder.icon.setVisibility(View.GONE);
             } else {
-                holder.icon.setImageDrawable(overlayIcon);
+                holder.icon.setImageDrawable(state.icon);
                 holder.icon.setVisibility(View.VISIBLE);
             }
 
             //first line is the main text, an optional second line is the additional text
-            String[] textLines = currentText.split("\n");
+            String[] textLines = state.text.split("\n");
 
             holder.text.setText(textLines[0]);
             // split drops trailing empty strings, so "Title\n" yields one element and hides the
@@ -133,20 +151,12 @@
                 holder.additionalText.setText(textLines[1]);
             }
 
-            RelativeLayout.LayoutParams layoutParams;
-
             //without the hint flag the surface is placed above the hint line,
             //with it that rule is cleared
-            if(!showHint) {
-                // The surface's own params object is changed in place and then reassigned so that
-                // the layout is recomputed.
-                layoutParams = (RelativeLayout.LayoutParams)(surfaceView.getLayoutParams());
-                layoutParams.addRule(RelativeLayout.ABOVE, R.id.hint);
-            }
-            else{
-                layoutParams = (RelativeLayout.LayoutParams)(surfaceView.getLayoutParams());
-                layoutParams.addRule(RelativeLayout.ABOVE, 0);
-            }
+            // The surface's own params object is changed in place and then reassigned below so
+            // that the layout is recomputed.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)(surfaceView.getLayoutParams());
+            layoutParams.addRule(RelativeLayout.ABOVE, state.showHint ? 0 : R.id.hint);
 
             surfaceView.setLayoutParams(layoutParams);
         }
@@ -160,24 +170,13 @@
     }
 
     /**
-     * Runs on the render thread. Pausing starts the outgoing fade-out. Clearing the flag makes one
-     * request move exactly one step. The index wraps, e.g. 16 goes to 0 with 17 animations.
-     */
-    private void advanceFrame() {
+     * Runs on the render thread and moves by step, which is 1 or -1. Pausing starts the outgoing
+     * fade-out. The index wraps in both directions, e.g. with 17 animations 16 goes to 0 forward
+     * and 0 goes to 16 backward.
+     */
+    private void stepFrame(int step) {
         animations[currentIndex].pause();
-        nextRequested = false;
-        currentIndex = currentIndex + 1 <= animations.length - 1 ? currentIndex + 1 : 0;
-        animations[currentIndex].reset();
-        label.post(updateCounter);
-    }
-
-    /**
-     * Mirror of advanceFrame; the index wraps from 0 to length - 1.
-     */
-    private void retreatFrame() {
-        animations[currentIndex].pause();
-        prevRequested = false;
-        currentIndex = currentIndex - 1 >= 0 ? currentIndex - 1 : animations.length - 1;
+        currentIndex = (currentIndex + step + animations.length) % animations.length;
         animations[currentIndex].reset();
         label.post(updateCounter);
     }
@@ -288,13 +287,16 @@
                 if(canvas != null) {
 
                     // Navigation is only handled while a canvas is available, so requests wait
-                    // until the surface exists.
+                    // until the surface exists. Clearing the flag makes one request move exactly
+                    // one step.
                     if(nextRequested){
-                        advanceFrame();
+                        nextRequested = false;
+                        stepFrame(1);
                     }
 
                     if(prevRequested){
-                        retreatFrame();
+                        prevRequested = false;
+                        stepFrame(-1);
                     }
 
                     // Paints the whole canvas white each frame so the faded sprite blends over
@@ -307,22 +309,25 @@
 
                     lastUpdate = System.currentTimeMillis();
 
-                    sprite = animations[displayedIndex].renderFrame(elapsed, canvas.getWidth(), canvas.getHeight());
+                    // renderFrame may call onFrameChanged, which moves displayedIndex. The index is
+                    // read once so sprite, alpha, overlay and position all come from one animation.
+                    int index = displayedIndex;
+                    FrameAnimation shown = animations[index];
+
+                    sprite = shown.renderFrame(elapsed, canvas.getWidth(), canvas.getHeight());
 
                     // The sprite is drawn with the animation's current fade alpha.
-                    paint.setAlpha(animations[displayedIndex].getAlpha());
-
-                    overlayAlpha = animations[displayedIndex].getAlpha();
-                    currentText = texts[displayedIndex];
-                    overlayIcon = animations[displayedIndex].getIcon();
-                    showHint = animations[displayedIndex].isLooping();
+                    int alpha = shown.getAlpha();
+                    paint.setAlpha(alpha);
+
+                    overlayState = new OverlayState(alpha, shown.getIcon(), texts[index], shown.isLooping());
 
                     //offset from the top by half the margin, unless this is a bottom aligned animation
-                    int topOffset = animations[displayedIndex].getMargin() / 2;
-
-                    if(animations[displayedIndex].getAlignment() == 3){
+                    int topOffset = shown.getMargin() / 2;
+
+                    if(shown.getAlignment() == 3){
                         // Bottom alignment leaves getMargin pixels below the sprite.
-                        topOffset = canvas.getHeight() - sprite.getHeight() - animations[displayedIndex].getMargin();
+                        topOffset = canvas.getHeight() - sprite.getHeight() - shown.getMargin();
                     }
 
                     // Centers horizontally using integer division, e.g. canvas 1080 and sprite 800
